The BigDecimal order quantity reads as null whenever a message carries its quantity only in the text field OrderQty, so code that reads the numeric quantity through getOrderQty2 sees no quantity at all. When the numeric value is unset, getOrderQty2 should return the numeric value of that text.

Today the order quantity lives in two unrelated fields: the String OrderQty and the BigDecimal OrderQty2. getOrderQty2 simply returns the OrderQty2 field, and its own comment says it stays null whatever getOrderQty holds. The message is a flat bean filled field by field, so a message whose quantity arrives only as text leaves OrderQty2 empty. Any consumer, or any Jackson output that goes through the getter, then treats the quantity as missing even though the message carries it. That mismatch is the defect.

I want the numeric getter to stay authoritative when someone has set it, and to fall back to the text only when it is unset. I considered having setOrderQty write OrderQty2 as well. That would miss direct field writes, which this class invites because its fields are public. It would also overwrite a value a caller set on purpose. Doing the fallback at read time covers both ways of filling the bean and leaves stored state untouched. The OrderQty2 field itself stays null until it is set, so direct reads of it behave as before.

The text may be null, blank, padded or not a number. I trim it before parsing, and I return null for null, blank or unparseable text instead of letting NumberFormatException escape. A getter that throws would also break serialization of the whole object. The comment on the OrderQty field says the class never keeps the two in step. That is no longer quite true, so that comment and the getter's comment both need rewording. The setters stay plain.

Examples: with OrderQty "1000" and OrderQty2 unset, getOrderQty2 returns null now and returns 1000 after the change. With OrderQty " 250 ", the result is 250. With OrderQty "abc" or "", it stays null. With OrderQty2 set to 500 and OrderQty "1000", the result stays 500. A test should pin all four cases. It should also check that the OrderQty2 field is still null after the fallback read.

@@ -83,8 +83,8 @@
 	public String Side;
 	public String AdvSide;
 	/**
-	 * Order quantity exists twice, as this string and as the BigDecimal OrderQty2; the class never
-	 * keeps them in step, so setting one leaves the other unchanged.
+	 * Order quantity exists twice, as this string and as the BigDecimal OrderQty2; the setters never
+	 * write one from the other, but getOrderQty2 reads this string while OrderQty2 is unset.
 	 */
 	public String OrderQty;
 	public BigDecimal OrderQty2;
@@ -595,11 +595,22 @@
 	}
 
 	/**
-	 * Returns null until setOrderQty2 or a direct field write supplies a value, whatever
-	 * getOrderQty holds.
+	 * Returns OrderQty2 once setOrderQty2 or a direct field write supplies it; until then parses the
+	 * trimmed OrderQty text, giving null for null, blank or non-numeric text. The parsed value is
+	 * not stored, so the OrderQty2 field stays null.
 	 */
 	public BigDecimal getOrderQty2() {
-		return OrderQty2;
+		if (OrderQty2 != null) {
+			return OrderQty2;
+		}
+		if (OrderQty == null || OrderQty.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(OrderQty.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setOrderQty2(BigDecimal orderQty2) {
